The theatre list decodes every poster from internal storage at its full resolution, even though each row only shows it about a third of the screen wide. A large photo can take tens of megabytes, which is presumably why an OutOfMemoryError is caught there, and several large posters in one list make that likely. A file that is not a valid image also leaves its row with no picture instead of the "no image" placeholder. Posters should be loaded at roughly the width they are shown, small posters should stay as they are, and unreadable files should show the placeholder.

At the moment the constructor opens a FileInputStream on "th_" plus the row's name in the files directory and passes it straight to BitmapFactory.decodeStream. That produces a bitmap at the file's full pixel size. It is stored in the row and later handed to holder.bg.setImageBitmap in getView. The only defence against big files is the catch for OutOfMemoryError, which prints the trace and substitutes the placeholder. By the time that error is thrown, earlier rows may already be holding large bitmaps, so the adapter is built close to the memory limit even when no error is thrown.

The displayed size is already known inside the class. getBit works out a width of a third of the screen width minus 10 px and scales the placeholder to it, keeping the aspect ratio. Real posters get no such treatment. The comment on the decode also admits the second gap: decodeStream returns null for a file it cannot read as an image, and that null is stored in the row. The catch blocks only run when something is thrown, so a null result never reaches getBit.

Here is what I plan. I pull the screen-width arithmetic out of getBit into a small helper, getTargetWidth, that returns (width/3)-10. The constructor calls it once before the loop, and getBit calls it instead of repeating the WindowManager code. The placeholder keeps exactly the width it has today.

For the posters, I add a decodeScaled method that takes the file and the target width. It opens the file once with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Otherwise it picks the largest power-of-two inSampleSize that keeps the decoded width at or above the target, decodes again with that sample size, and finally scales the result down to exactly the target width if it is still wider. The height follows the aspect ratio, the same way getBit does it.

Why this rather than simply calling Bitmap.createScaledBitmap on the full decode, which is the tool getBit already uses? Because the full decode is the allocation that does the damage. Scaling afterwards would still need the full-size bitmap in memory for a moment. Sampling during the decode is the only way to avoid ever allocating it.

I use a power of two for the sample size because the decoder rounds other values down to a power of two anyway. Going through calculateInSampleSize makes the outcome predictable. The loop doubles the sample while ori_width/(sample*2) is still at least targetWidth, so the sampled width never falls below what the row needs. The final createScaledBitmap then only ever shrinks, and image quality in the row stays as good as the target allows.

I deliberately do not upscale. If the decoded bitmap is already no wider than the target, decodeScaled returns it untouched. A 300x200 poster on a 1080 px screen has a target of 350. The first check, 300/2=150, is below 350, so the sample size stays 1 and the bitmap is returned at 300x200, which is what the row gets today. Small posters therefore look exactly as they do now, and only oversized ones change.

A large example: a 4000x3000 photo on the same screen. Today it becomes a 4000x3000 ARGB bitmap, 48,000,000 bytes. With the new code the loop goes through samples 2, 4 and 8 (4000/16=250 is below 350, so it stops at 8). The decode yields about 500x375, which is 750,000 bytes. That is then scaled to 350 wide with a height of (int)(350/1.3333), so 262, and the row ends up holding about 366,800 bytes. When createScaledBitmap returns a new object, the intermediate decode is recycled, so only the final bitmap stays alive.

Very wide images could give a height that rounds to 0, and createScaledBitmap rejects that. I clamp the height to at least 1. calculateInSampleSize also returns 1 when the target width is not positive, so a strange display size cannot push it into an odd loop. In that case the scale step would still fail. The resulting IllegalArgumentException falls into the existing catch for Exception, just as getBit would already fail on such a screen today.

The error handling in the constructor keeps its shape. decodeScaled declares IOException. A missing file still raises FileNotFoundException from the first FileInputStream and goes to the first catch. An OutOfMemoryError, now much less likely, is still caught. Any other failure, including a failed close, reaches the catch for Exception. The one new branch is for a null return: the constructor then calls getBit. An unreadable file now shows the placeholder instead of a null bitmap.

Both streams are closed in finally blocks. Today's code skips in.close() if decodeStream throws, and nothing else closes the stream. The second open happens after the first stream is closed, so at most one descriptor is open at a time. That costs a second read of the file, which is fine for local storage in a constructor that already reads synchronously.

The class comment and getBit's Javadoc need updating. The class comment should say that posters are now decoded down to the row width. getBit's comment should point to the shared width helper. The example in the inline comment about 1080 px giving 350 px moves into getTargetWidth, and the 2:1 height example stays with getBit's height arithmetic. The comment that describes the null from decodeStream is no longer true, so it goes away together with the old decode lines. The only new import is java.io.IOException. BitmapFactory.Options is a nested class of a type that is already imported.

For callers nothing in the API changes. fragment_theatre still calls new TheatreCustomAdaptor(getActivity(), data), and getCount, getItem and getView behave as before. The visible differences are that oversized posters reach the ImageView at the row width rather than at full resolution, and that undecodable files show the placeholder. How the ImageView scales its content is set in the layout, which probably already fits the image to the row, so an on-screen difference for large posters is unlikely. That is worth checking on a device.

A test should cover these cases. A poster wider than the target comes out exactly targetWidth wide with the expected aspect-ratio height, for example 4000x3000 becoming 350x262 at a 1080 screen width. A poster narrower than the target keeps its original dimensions. A file holding non-image bytes produces a row whose img is the placeholder rather than null. A missing file still yields the placeholder. calculateInSampleSize on its own should return 8 for (4000, 350), 1 for (300, 350) and 1 for a target of 0.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Row images are read from internal storage synchronously while the adapter is built.
+ * Row images are read from internal storage synchronously while the adapter is built. Images
+ * wider than the row are decoded down to the row width, so large files never take their full
+ * resolution in memory.
  */
 public class TheatreCustomAdaptor extends BaseAdapter{
 
@@ -31,6 +34,7 @@
         context=c;
         list= new ArrayList<SingleRow.Single_theatre>();
 
+        int targetWidth=getTargetWidth();
         Bitmap bit;
         for (int i=0;i<theatreDataInfos.size();i++){
             // This compares against the text "null", not a null reference; a null name throws
@@ -40,11 +44,12 @@
                 // gives files/th_a.jpg.
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/th_" + theatreDataInfos.get(i).name);
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    // decodeStream returns null for a file that is not a decodable image, and that
-                    // null is stored for the row.
-                    bit = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bit = decodeScaled(file, targetWidth);
+                    // A file that is not a decodable image gives null; the row shows the
+                    // placeholder instead.
+                    if(bit==null){
+                        bit = getBit();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     bit = getBit();
@@ -65,23 +70,31 @@
     }
 
     /**
-     * Builds a placeholder a third of the screen width minus 10 px wide, keeping its aspect ratio.
-     * It is decoded again on every call.
+     * Width every row image is shown at: a third of the screen width minus 10 px.
      */
-    private Bitmap getBit(){
+    private int getTargetWidth(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
 
+        // Integer division, e.g. width 1080 gives 350 px.
+        return (width/3)-10;
+    }
+
+    /**
+     * Builds a placeholder of the row width from getTargetWidth, keeping its aspect ratio.
+     * It is decoded again on every call.
+     */
+    private Bitmap getBit(){
         Bitmap bit= BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
         float ori_width=bit.getWidth();
         float ori_height=bit.getHeight();
 
         float ratio= ori_width/ori_height;
-        // Integer division, e.g. width 1080 gives 350 px; a 2:1 image is then 175 px high.
-        int img_width=(width/3)-10;
+        // e.g. a row width of 350 px and a 2:1 image give 175 px high.
+        int img_width=getTargetWidth();
         int img_height=(int)(img_width/ratio);
 
         return Bitmap.createScaledBitmap(bit,img_width,img_height,false);
@@ -127,4 +140,60 @@
 
         return row;
     }
+
+    /**
+     * Reads the image bounds first, decodes with the largest power-of-two sample size that keeps
+     * the width at or above targetWidth, then scales down to targetWidth if it is still wider.
+     * Images no wider than targetWidth are returned at their own size. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeScaled(File file, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        in = new FileInputStream(file);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if(decoded==null || decoded.getWidth()<=targetWidth){
+            return decoded;
+        }
+
+        float ratio= (float) decoded.getWidth()/decoded.getHeight();
+        int img_height=Math.max(1,(int)(targetWidth/ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,targetWidth,img_height,false);
+        if(scaled!=decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps ori_width divided by it at or above targetWidth,
+     * e.g. 4000 and 350 give 8.
+     */
+    private int calculateInSampleSize(int ori_width, int targetWidth){
+        int sample=1;
+        if(targetWidth<=0){
+            return sample;
+        }
+        while(ori_width/(sample*2)>=targetWidth){
+            sample*=2;
+        }
+        return sample;
+    }
 }
